BusinessDataSource puts every business operation into one flat interface. A class that only reads industries or the business configuration must therefore depend on a type that can also delete a business or add a bank account, and a test double has to implement all of it. We want the contract divided by responsibility: lookups, business records, logo and signature files, and per-business settings, each usable on its own. BusinessDataSource must remain the complete type with the same operations and signatures, so existing implementations, callers and registrations compile and behave as they do today. Moving callers to the narrower contracts is separate work.

BusinessDataSource declares everything directly in one body. `businessTypes()` and `industries()` sit in the same interface as `removeBusiness(businessId, password)`, the signature and logo operations, the invoice templates and `addBankAccount`. The declarations are also interleaved: deletion and `markBusinessAsCurrent` come after the file removals, and `getRealBusiness()` and `getBusinessConfiguration()` sit between the template and bank account operations. Nothing in the type tells a reader which operations belong together.

This matters because real consumers use small parts of it. UserRepositoryImpl calls `businessTypes()`, `industries()` and `getRealBusiness()`, while BusinessSetupRepositoryImpl calls `getBusinessConfiguration()`. Those four have something in common: none takes an argument, so none depends on a particular business ID. They form a natural lookup contract, and today there is no way to ask for just that.

I split the declarations into four interfaces and let BusinessDataSource extend all of them with no body of its own. BusinessLookupDataSource gets the four argument-free calls above. BusinessRecordDataSource gets create, edit, fetch, delete and mark as current. BusinessFileDataSource gets the signature, photo and logo operations. BusinessSettingsDataSource gets the invoice templates and bank accounts. `fetchBusinesses()` takes no argument either, but it returns the same BusinessDataEntity as `addBusiness`, and BusinessRepositoryImpl uses it alongside the record operations, so I keep it with the records.

A smaller option is to extract only the lookups and leave the rest in BusinessDataSource. That would serve the two narrow consumers, but code that only handles logo files would still receive deletion and bank accounts. Another option is to remove BusinessDataSource and make everyone choose a part, but that breaks the implementation, the repositories and the registration at once. Keeping it as the combined type gives the finer contracts without forcing a migration.

Compatibility rests on inheritance. BusinessDataSourceImpl implements BusinessDataSource, and its overrides remain valid because every abstract function is still a member with the same name, parameters and return type. I add no new operation, so there is nothing extra to implement. Parameter names have to survive too, because BusinessRepositoryImpl calls `addBusiness(businessEntity = businessEntity)` with a named argument. No function is declared in two of the parents, so BusinessDataSource has no conflict to resolve.

Take a class that receives a BusinessDataSource and needs only the configuration. Under the present lines both `getBusinessConfiguration()` and `removeBusiness("b1", "pw")` compile on that value. If the class declares its dependency as BusinessLookupDataSource, the first call still returns `Result<BusinessConfigurationEntity>`, while the second no longer compiles because that type has no such function. On a value typed BusinessDataSource, both calls keep resolving exactly as before. Likewise, a fake for lookup code needs four functions rather than the full set.

The comments need care as their functions move. The note on `getRealBusiness()` says that, unlike its neighbours, it returns a bare list without Result. That stays true in the lookup interface, where the other three functions all return Result. The password note has to travel with `removeBusiness`, and the upload note can stay put because the matching removals are still below it. Dependency injection needs a warning for later: DataSourceModule registers the object under BusinessDataSource, so a class that asks for a narrower type will probably not be resolved until that type is bound as well. That belongs to the later migration.

There is no runtime behaviour to test here, so the main check is that the whole program compiles with BusinessDataSourceImpl and its callers untouched. A useful small test assigns one BusinessDataSource fake to each of the four narrower types and confirms that a call through each reaches the same object. A second fake that implements only BusinessLookupDataSource would confirm that lookup code can be exercised without stubbing record, file or settings operations.

@@ -17,11 +17,30 @@
 import com.app.data.entity.user.IndustryEntity
 import java.io.File
 
-interface BusinessDataSource {
+/** The full business API; callers that need only one part can depend on that interface alone. */
+interface BusinessDataSource :
+        BusinessLookupDataSource,
+        BusinessRecordDataSource,
+        BusinessFileDataSource,
+        BusinessSettingsDataSource
+
+/** Lookup lists, real businesses and configuration; nothing here needs a business ID. */
+interface BusinessLookupDataSource {
     suspend fun businessTypes(): Result<List<BusinessTypeEntity>>
 
     suspend fun industries(): Result<List<IndustryEntity>>
 
+    /**
+     * Unlike its neighbours this returns a bare list with no Result wrapper, so failures cannot
+     * come back through Result's error case.
+     */
+    suspend fun getRealBusiness(): List<BusinessEntity>
+
+    suspend fun getBusinessConfiguration() : Result<BusinessConfigurationEntity>
+}
+
+/** Business records: create, edit, fetch, delete and choose the current one. */
+interface BusinessRecordDataSource {
     suspend fun addBusiness(businessEntity: BusinessEntity): Result<BusinessDataEntity>
 
     suspend fun editBusiness(
@@ -31,6 +50,16 @@
 
     suspend fun fetchBusinesses(): Result<BusinessDataEntity>
 
+    /**
+     * Deleting needs a password alongside the business ID.
+     */
+    suspend fun removeBusiness(businessId: String, password: String): Result<Any>
+
+    suspend fun markBusinessAsCurrent(businessId: String): Result<Any>
+}
+
+/** Logo and signature files that belong to one business. */
+interface BusinessFileDataSource {
     /**
      * Signature and photo uploads take a local File; the matching removals below need only the
      * business ID.
@@ -42,14 +71,10 @@
     suspend fun removeBusinessLogo(businessId: String): Result<Any>
 
     suspend fun removeBusinessSignature(businessId: String): Result<Any>
+}
 
-    /**
-     * Deleting needs a password alongside the business ID.
-     */
-    suspend fun removeBusiness(businessId: String, password: String): Result<Any>
-
-    suspend fun markBusinessAsCurrent(businessId: String): Result<Any>
-
+/** Invoice templates and bank accounts of one business. */
+interface BusinessSettingsDataSource {
     suspend fun getInvoiceTemplates(businessId: String): Result<InvoiceTemplatesConfigEntity>
 
     suspend fun editBusinessTemplate(
@@ -57,13 +82,5 @@
             request: InvoiceTemplateEntity
     ): Result<Any>
 
-    /**
-     * Unlike its neighbours this returns a bare list with no Result wrapper, so failures cannot
-     * come back through Result's error case.
-     */
-    suspend fun getRealBusiness(): List<BusinessEntity>
-
-    suspend fun getBusinessConfiguration() : Result<BusinessConfigurationEntity>
-
     suspend fun addBankAccount(businessId: String, bankAccountEntity: BankAccountInputEntity): Result<BusinessBankAccountEntity>
 }
